Tapping the offer-wall button while Tapjoy is not connected behaves badly in two edge cases. If the player taps again while a connect is still on its way, including the one started at launch, every tap fires another connect request, and each success re-registers all notifiers and preloads another video event. If the connect fails, the pending request is silently dropped and the player sees nothing at all. Repeated taps during a pending connect should wait for that connect, a connect that never answers should not block retries, and a failed connect should tell the player to try again.

Today ShowOffer has three outcomes. When offline it shows the "Turn on 3G or Wifi." warning. When online and isConnectSucessTapjoy is true it opens the offer wall. Otherwise it sets isCallInConnect and calls createTapjoy. The comment there says it plainly: each call made while disconnected starts a new connect request. Nothing records that a request is already in flight. That includes the request that onCreate fires at launch.

So a player who taps the offers button three times in the first seconds after launch, while still online, causes three more requestTapjoyConnect calls on top of the launch one. Each one that succeeds runs onConnectSuccess in full. It creates and sends another "video_unit" TJEvent, overwrites directPlayEvent and installs fresh earned-points, view and video notifiers. The first success clears isCallInConnect and opens the wall. The later ones do the rest of the work again for nothing. With the change, those taps only set isCallInConnect. The launch connect, when it succeeds, opens the wall once, and no extra requests go out.

The failure side is the other gap. onConnectFail only sets isConnectSucessTapjoy to false. If the player tapped the button and the connect then fails, isCallInConnect stays true and nothing is shown. From the player's side the button simply did nothing. The flag also lingers, which is untidy even though the next ShowOffer would set it again anyway.

I want the activity to know when a connect is pending. A boolean isConnectingTapjoy does that. createTapjoy sets it, since both onCreate and ShowOffer go through that method, and onConnectSuccess and onConnectFail clear it. Setting it in createTapjoy rather than in ShowOffer is deliberate. The launch connect has to count as pending too, or the first tap after launch would still start a duplicate.

A plain flag has one danger. If the connect callback never arrives, the flag stays true forever and the offer wall can never be reached again. So createTapjoy also records the moment the request went out, in connectRequestTime. ShowOffer starts a new request when no connect is pending, or when the pending one has waited longer than CONNECT_TIMEOUT_MS, which I set to 30000 milliseconds. I read the time from System.nanoTime rather than System.currentTimeMillis, because a wall-clock change could otherwise make the wait negative and keep retries blocked. nanoTime is in the standard library, so no new import is needed. The wait in milliseconds is the nanosecond difference divided by 1000000.

I considered simply ignoring a tap while a connect is pending, without setting isCallInConnect. That would lose the player's intent. The existing design already lets a later onConnectSuccess serve a request made while disconnected, so the right thing is to keep marking the request and only skip the extra connect. I also considered reconnecting on failure automatically. That could loop while the network is flaky. Telling the player and letting them tap again is closer to how the offline branch already behaves.

In onConnectFail, if isCallInConnect is set, I clear it and show a warning through AndroidAction.showText. Its title is "Warning", the same as the offline message, and its text is "Cannot open the offers now. Please try again." When no offer-wall request was waiting, for example when the launch connect fails on its own, no dialog appears, just as today. The offline branch of ShowOffer and the connected branch stay exactly as they are. Their texts, the earned-points dialog and the event code 10001 are untouched.

One edge remains. A connect can be declared lost after 30 seconds, a second one started, and then the first answers late. If it succeeds, onConnectSuccess clears both flags and opens the wall once. The second success then finds isCallInConnect false and opens nothing, which matches the "once" promise in the existing comments. If the late one fails, it clears isConnectingTapjoy and isCallInConnect and shows the warning while the second is still in flight. The worst outcome is that warning and one extra request on the next tap.

The ShowOffer doc comment and the comment in its else branch now describe behaviour that no longer holds, so both change. They should say that a pending connect serves the request, that a stale one is replaced, and that a failed connect ends in a warning. The field docs for isConnectSucessTapjoy remain true as written.

A test should pin down a few things. Calling ShowOffer twice while online and disconnected, right after setup, leads to no requestTapjoyConnect beyond the launch one. That is probably observable through whatever stub the Robolectric tests already use for Tapjoy, which still has to be checked. Calling onConnectFail after such a tap clears the pending request and shows the "Cannot open the offers now. Please try again." text. Calling onConnectFail without a pending tap shows nothing. The existing isOnline and contentDidDisappear tests are unaffected.

@@ -62,6 +62,20 @@
 	 * onConnectSuccess.
 	 */
 	private boolean isCallInConnect = false;
+	/**
+	 * True from the moment a connect request goes out until connectSuccess or connectFail comes
+	 * back, so ShowOffer does not start a second request while one is still pending.
+	 */
+	private boolean isConnectingTapjoy = false;
+	/**
+	 * Value of System.nanoTime() when the latest connect request was sent.
+	 */
+	private long connectRequestTime = 0;
+	/**
+	 * A pending connect older than this many milliseconds is treated as lost, and the next
+	 * ShowOffer starts a new one.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
 	static 
 	{
         // Runs once when the class loads, before any instance, so the native library is present
@@ -77,6 +91,8 @@
     }
 	
 	public void createTapjoy() {
+		isConnectingTapjoy = true;
+		connectRequestTime = System.nanoTime();
     	
     	Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("enable_logging", "true");
@@ -103,6 +119,7 @@
 	private static TJEvent directPlayEvent;
 	public void onConnectSuccess(){
 		isConnectSucessTapjoy = true;
+		isConnectingTapjoy = false;
 		
 		// request video
 	    directPlayEvent = new TJEvent(this, "video_unit", this);
@@ -196,6 +213,15 @@
 	
 	public void onConnectFail() {
 		isConnectSucessTapjoy = false;
+		isConnectingTapjoy = false;
+		// An offer-wall request that was waiting on this connect cannot be served; drop it and
+		// tell the player to try again instead of leaving the tap unanswered.
+		if(isCallInConnect){
+			isCallInConnect = false;
+			String title = "Warning";
+			String message = "Cannot open the offers now. Please try again.";
+			AndroidAction.showText(message, title);
+		}
 	}
 	/**
 	 * Turns a Tapjoy view type into a log label; type 2 and any other unlisted value fall to the
@@ -226,8 +252,8 @@
 	    return viewName;
 	}
 	/**
-	 * When not yet connected, this call reconnects, and the offer wall opens once connectSuccess
-	 * comes.
+	 * When not yet connected, this call reconnects unless a connect is already pending, and the
+	 * offer wall opens once connectSuccess comes; if that connect fails, a warning shows instead.
 	 */
 	public void ShowOffer(){
 		
@@ -249,8 +275,13 @@
 				});
 	    	}else{
 	    		isCallInConnect = true;
-	    		// Each call made while disconnected starts a new connect request.
-	    		createTapjoy();
+	    		// A call made while a connect is still pending only marks the request, and that
+	    		// connect serves it. A new request starts when none is pending or the pending one
+	    		// has gone unanswered for longer than CONNECT_TIMEOUT_MS.
+	    		long waitedMs = (System.nanoTime() - connectRequestTime) / 1000000L;
+	    		if(!isConnectingTapjoy || waitedMs > CONNECT_TIMEOUT_MS){
+	    			createTapjoy();
+	    		}
 	    	}
 	    }else{
 	    	String title = "Warning";
